The Android ID test in LogRulesTest walks through every source in one long method and cannot tell them apart. When it claims that the in-memory value survives, the store holds the same "abc", so a broken memory cache would go unnoticed. It also clears only the static fields beforehand, so an ID left in KvStore by an earlier test could decide the first read. We want the precedence of memory, store and Settings each checked on its own from a clean start, with the base64 form covered for a stored ID too. No existing check should be lost.

The present test puts "abc" into Settings, reads the base64 form, confirms that KvStore now holds "abc", and then changes Settings to "xyz". The next assertion expects getAndroidId to return "abc", and the comment above it says the value outlives the change in memory and then in the store. At that moment, though, both the static field and the store hold "abc". The assertion proves that Settings is not consulted, but it does not show which of the other two sources answered.

A concrete failure makes the gap plain. Suppose getAndroidId ignored its static field and always went to KvStore. Under the present lines the read after the Settings change would still give "abc", and so would the read after forget("androidId"), so both assertions would pass. If the store is set to "stored" before the second read, the same faulty implementation returns "stored" while the expected value remains "abc", and the test fails where it should. Three different values in three places are what make the order observable.

The second weakness is the starting state. The comment promises that values from earlier tests in the same process do not carry over, yet the loop only resets androidId and base64EncodedAndroidId. KvStore is left alone. If it keeps its contents between tests, with a leftover "xyz" the first base64 read would encode that instead of the "abc" just placed in Settings, and the expected "YWJj" would not appear. Whether the store really survives depends on how KvStore holds its data, which I would have to check, but the test should not depend on the answer. Splitting the method makes this matter more, because several tests then write the same key.

I therefore move the preparation into a method that runs before each test. It assigns the application first, as the present code does before touching the store, then forgets both static fields, and finally blanks a stored ID if there is one. Blanking relies on a rule the test already states: an empty stored value counts as missing. I guard it with a check for a non-empty value rather than writing unconditionally, because a store that has never held the key is a case of its own, and an unconditional write would replace it with an empty entry every time.

The alternative is to keep the single method and slip one KvStore write into the middle. That would close the memory gap, but the later store assertion expects the "abc" that the first read saved, so the two scenarios would start to interfere. Separate methods let each begin with its own read, and a failure in one no longer hides the others. I prefer that to extra bookkeeping inside one long sequence.

The result is three scenarios. The first keeps the Settings read, the "YWJj" expectation and the check that the raw ID is saved. The second pins the static field against a store and a Settings value that both disagree with it. The third reads "abc", switches Settings to "xyz", forgets the field and expects the store to answer; it then carries on into the existing empty-value case, where the comment says Settings is asked again.

In the third scenario I also read the base64 form straight after the field is forgotten. Nothing has asked for it earlier in that method, and the preparation has cleared its static field, so the encoding has to start from the stored ID. With "abc" in the store and "xyz" in Settings the expected result is "YWJj". The present test only exercises encoding on the first read, so an implementation that encoded the Settings value directly would slip through there.

The preparation also runs ahead of adjustSensorDataLogStripsAndRenames, which does not need it. That costs a little work and should be harmless, since it only touches the Android ID state and the application reference. The opening comment describes forget as the way each source is reached in turn, so it has to mention the stored ID and the per-test reset as well. Production code stays untouched, and every expectation the present method holds still has a place.

@@ -3,8 +3,9 @@
  * user_id, rom, model and time. It re-adds user_id as sdg_user_id and event as sdg_sdg_event, sets
  * platform_type to Android, turns android_sdk_version into a string and keeps other keys such as
  * game_id. MetaUtil's Android ID comes from a static field first, then KvStore's "android_id",
- * then Settings, and its base64 form is derived from the same value. forget clears those static
- * fields by reflection so each source can be reached in turn.
+ * then Settings, and its base64 form is derived from the same value. Before each test, forget
+ * clears those static fields by reflection and a leftover stored ID is blanked, so each source
+ * can be checked on its own.
  */
 package logtest
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LogRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Values from earlier tests in the same process must not carry over, in memory or in the store.
+    @Before
+    fun clearAndroidId() {
+        MetaUtil.application = app
+        for (name in listOf("androidId", "base64EncodedAndroidId")) forget(name)
+        // An empty stored value counts as missing. A store without the key is left as it is, so
+        // that case is still met.
+        if (!KvStore.getString("android_id").isNullOrEmpty()) KvStore.putString("android_id", "")
+    }
 
     @Test
     fun adjustSensorDataLogStripsAndRenames() {
@@ -45,20 +57,32 @@
     }
 
     @Test
-    fun androidIdIsCachedThenStoredAndEncoded() {
-        // Both caches are cleared first, so values from earlier tests in the same process do not
-        // carry over.
-        for (name in listOf("androidId", "base64EncodedAndroidId")) forget(name)
-        MetaUtil.application = app
+    fun androidIdFromSettingsIsEncodedAndStored() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "abc")
         // "abc" in base64 is "YWJj"; this first read also stores the raw id in KvStore.
         assertEquals("YWJj", MetaUtil.getBase64EncodedAndroidId())
         assertEquals("abc", KvStore.getString("android_id"))
-        // the cached value outlives a change in Settings, in memory and then in the store
+    }
+
+    @Test
+    fun cachedAndroidIdWinsOverStoreAndSettings() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "abc")
+        assertEquals("abc", MetaUtil.getAndroidId())
+        // The store and Settings now both disagree, so only the static field can still give "abc".
+        KvStore.putString("android_id", "stored")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "xyz")
         assertEquals("abc", MetaUtil.getAndroidId())
+    }
+
+    @Test
+    fun storedAndroidIdWinsOverSettingsUnlessEmpty() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "abc")
+        assertEquals("abc", MetaUtil.getAndroidId())
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "xyz")
         forget("androidId")
         // With the memory cache gone, the value comes from the store, not from Settings' "xyz".
+        // The base64 form is read first, so it has to start from the stored id as well.
+        assertEquals("YWJj", MetaUtil.getBase64EncodedAndroidId())
         assertEquals("abc", MetaUtil.getAndroidId())
         // an empty stored value counts as missing, so Settings is asked again
         forget("androidId")
